The three per-thread flags in the data template repository (skip children on query, allow buildInternal, lock on getByKey) start out unset as null. Every read has to guard against that, so each check is written as a null-tolerant comparison with Boolean.TRUE, and the comment on query has to explain that null also means "load children". It reads backwards and invites a plain unboxing check that would fail on a fresh thread. The flags should simply read as false until set and after they are removed, with the checks written directly. Behaviour for callers must not change.

Today the three flags are declared as bare `new ThreadLocal<>()`, so on any thread that never called a setter, or after a remove method ran, `get()` yields null. The code copes with this at every read site with `Boolean.TRUE.equals(FLAG.get())`. That happens in buildInternal for BUILD_INTERNAL, in query for SKIP_INTERNAL, and in getByKey for FOR_UPDATE. In query the check is also negated, `!Boolean.TRUE.equals(...)`. The comment above it has to spell out that "any value other than Boolean.TRUE, null included" loads children. The idiom works, but it keeps a tri-state (null, false, true) in a place where only two states mean anything. It also pushes every reader to reason about null.

The cause is the declaration, not the reads. Nothing in the repository ever stores false or null. The setters only store true, and the removers call `remove()`. So "unset" and "false" are the same state, and the ThreadLocal should say so itself. `ThreadLocal.withInitial(() -> Boolean.FALSE)` gives every thread false on its first `get()`. It also gives false again after `remove()`, because `remove()` makes the next `get()` re-run the initial supplier. With that in place the reads can be plain `BUILD_INTERNAL.get()`, `!SKIP_INTERNAL.get()` and `FOR_UPDATE.get()`. Auto-unboxing is safe because the value can never be null.

I considered other ways the code suggests. One is a small private helper such as an isSet method wrapping `Boolean.TRUE.equals`. That only moves the null handling into one spot and keeps the tri-state alive. Another is switching the flags to plain boolean fields or AtomicBoolean. That is wrong because the whole point is per-thread scope: the provider sets and removes them around its own calls, and other threads must not see them. Keeping ThreadLocal<Boolean> and fixing its initial value is the smallest change that removes the awkwardness. The setter and remover signatures and their bodies stay as they are.

Four places change. The declaration gets the initial supplier, and its comment now states that each flag reads false until set and after removal. buildInternal loses the wrapper. query loses the wrapper, and its comment is rewritten, since the "null included" wording would become false. getByKey loses the wrapper around FOR_UPDATE. Its comment, "added only while FOR_UPDATE is set", stays accurate and needs no change. The findCascadeDatas remark about children being reloaded "whatever SKIP_INTERNAL was" is also still true.

Examples. On a fresh thread, query runs with no setter called. Today `SKIP_INTERNAL.get()` is null, `Boolean.TRUE.equals(null)` is false, the negation is true, and children load. With the new declaration `get()` is false, `!false` is true, and children load, so the outcome is the same. After setSkipInternal both versions see true and skip. After removeSkipInternal the old code sees null and the new code sees false, and both load again. For getByKey("k") without setForUpdate, both build "SELECT * FROM IBPS_DATA_TEMPLATE WHERE KEY_ = ?". With the flag set, both append " FOR UPDATE".

Edge cases: `withInitial` is evaluated lazily per thread, so pooled threads that never touch the flags pay nothing. A thread whose flag was removed simply gets a fresh false. The one way unboxing could fail is someone calling `set(null)`. No code path does that: the setters pass the literal true and the class exposes the ThreadLocals to nobody. The flags remain sticky until the matching remove runs, exactly as the declaration comment says. So a provider that sets and later removes them keeps the same behaviour.

Callers are unaffected. The provider calls setSkipInternal, query, setBuildInternal, buildInternal and the two removers in that order, and setForUpdate/removeForUpdate around getByKey. Every one of those methods keeps its name, signature and result.

A test should pin down four things. First, a new thread queries with children loaded and gets no lock clause by default. Second, setSkipInternal suppresses children and removeSkipInternal restores loading. Third, buildInternal is a no-op unless setBuildInternal ran on the same thread. Fourth, a flag set on one thread is not seen on another, which checks that the initial supplier gives each thread its own false.

@@ -58,11 +58,12 @@
 	private static final String SQL = "SELECT * FROM IBPS_DATA_TEMPLATE";
 	/**
 	 * Per-thread flags set by the setX methods and cleared only by the matching removeX; a flag
-	 * left set still applies to later work on the same thread.
-	 */
-	private static final ThreadLocal<Boolean> SKIP_INTERNAL = new ThreadLocal<>();
-	private static final ThreadLocal<Boolean> BUILD_INTERNAL = new ThreadLocal<>();
-	private static final ThreadLocal<Boolean> FOR_UPDATE = new ThreadLocal<>();
+	 * left set still applies to later work on the same thread. Each flag reads false on a thread
+	 * until it is set and again after it is removed, so it is never null and can be tested directly.
+	 */
+	private static final ThreadLocal<Boolean> SKIP_INTERNAL = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	private static final ThreadLocal<Boolean> BUILD_INTERNAL = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	private static final ThreadLocal<Boolean> FOR_UPDATE = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	/**
 	 * Holds the template tables; dataset rows are read through a different template chosen by data
@@ -100,7 +101,7 @@
 	 * setSkipInternal; otherwise the templates are left unchanged.
 	 */
 	public void buildInternal(List<DataTemplatePo> pos) {
-		if (Boolean.TRUE.equals(BUILD_INTERNAL.get())) {
+		if (BUILD_INTERNAL.get()) {
 			pos.forEach(this::loadInternal);
 		}
 	}
@@ -118,9 +119,9 @@
 
 	public List<DataTemplatePo> query(QueryFilter queryFilter) {
 		List<DataTemplatePo> pos = queryFilter.query(jdbcTemplate, SQL, new PoRowMapper<>(DataTemplatePo.class));
-		// Any value other than Boolean.TRUE, null included, loads children, costing two extra
-		// queries per template.
-		if (!Boolean.TRUE.equals(SKIP_INTERNAL.get())) {
+		// Unless setSkipInternal is in effect on this thread, children are loaded, costing two
+		// extra queries per template.
+		if (!SKIP_INTERNAL.get()) {
 			pos.forEach(this::loadInternal);
 		}
 		return pos;
@@ -153,7 +154,7 @@
 
 	public DataTemplatePo getByKey(String key) {
 		// The lock clause is added only while FOR_UPDATE is set on this thread.
-		return getOne(SQL + " WHERE KEY_ = ?" + (Boolean.TRUE.equals(FOR_UPDATE.get()) ? " FOR UPDATE" : ""), key);
+		return getOne(SQL + " WHERE KEY_ = ?" + (FOR_UPDATE.get() ? " FOR UPDATE" : ""), key);
 	}
 
 	/**
